When an operation that estimates search statistics identifies its search by ID, the prerequisites check accepts any non-blank text. A search name pasted in while the type is still set to ID passes, and the mistake can only surface once the workflow runs. Please have the check also report a fixed ID that does not have the usual hyphenated GUID form, using the existing identifier message followed by the offending value in parentheses. Values containing a workflow parameter in braces, other identifier types and operations with field overwrite enabled must not get this new report.

The prerequisites check asks one question about the identifier today: with field overwrite off, is it null or blank after trimming? If so, it adds the SearchIdentifierRequired message. Anything else passes, whatever the identifier type says. The type and the value are two halves of one setting, yet the check looks at only one of them, so a mismatch between them goes unnoticed while the workflow is being built.

The likely slip is easy to picture: someone types the display name of a search and leaves the type on ID. With the value "Weekly mail review" and type ID, the present condition is false because the text is not empty, so nothing about the identifier is reported. The operation then probably fails at the service, which is a late and less obvious place to learn about it. With the new check the same input yields the existing message followed by " (Weekly mail review)", so the user sees which value is at fault.

A search id is a GUID in the usual hyphenated form, so I can test its shape without contacting anything. I prefer a regular expression to UUID.fromString, because that method accepts shortened groups such as "1-1-1-1-1", which is exactly the sort of text I want to catch. The pattern asks for hexadecimal groups of 8, 4, 4, 4 and 12 digits, in either letter case, and has to match the whole trimmed value. It says nothing about whether such a search exists; that still belongs to the run.

Parameters are the case I must not break. The field starts out as "{purview_search_id}", which is not a GUID and never will be until the workflow runs. Any value containing a non-empty reference in braces is therefore left alone, including one that mixes text and a parameter. The default gives no identifier message under the present lines and none under the new ones. A side effect is that a GUID wrapped in braces also counts as a reference and goes unreported, as it does now. I accept that, because a false alarm on a valid parameter would be worse than a missed typo.

The check applies only when the type is ID. A name has no fixed shape, so I have no basis for judging one, and I compare against ID instead of listing the other types. Field overwrite keeps its meaning: when it is on, the configured value may be replaced, so neither the blank test nor the shape test runs. The blank test comes first and keeps its message unchanged, which means a blank identifier produces one entry and never both.

For the text I reuse the existing message key. A new key would need an entry in the language resources, and looking up one that is absent could fail or show raw text to the user. Adding the value in parentheses separates the malformed case from the blank one without introducing an untranslated sentence. The wording probably speaks of a required identifier, which still fits, since no usable one has been supplied.

PurviewEstimateSearchStatisticsOperationImplementation extends this class, so it probably inherits the stricter check unless it overrides the method. The public fields keep their names, types and defaults, and the new helper and patterns are private, so the subclass has nothing to adapt to. The value itself is never rewritten: trimming happens only for the comparison and the message. The message about the missing PurviewUseCaseOperation is still added after the identifier checks, so the order of entries holds. The description at the top of the file needs to mention the extra report.

Tests should pin down the boundary between literal and parameter values. With type ID, "Weekly mail review" and a GUID one digit short should each give one entry carrying the value, while "0f8fad5b-d9cb-469f-a165-70867728950e" should give none, with or without surrounding spaces. "{purview_search_id}" should pass, and "{}" should be reported because it names no parameter. A blank value should still give the plain message alone. The same bad literal should go unreported under another identifier type, and also with field overwrite enabled.

@@ -2,8 +2,8 @@
  * Defines the options for an operation that estimates statistics for a Purview search, and
  * declares the workflow parameters it reports. The search is picked by an identifier type and
  * value, and waitForCompletion chooses whether to wait for the estimate. getPrerequisites reports
- * a missing identifier and any required operation that is absent. The code that runs the estimate
- * is a separate subclass.
+ * a missing identifier, a literal id that does not have the form of a search id, and any required
+ * operation that is absent. The code that runs the estimate is a separate subclass.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -22,6 +22,7 @@
 import com.ralravia.automate.workflow.core.execution.options.purview.PurviewIdentifierType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows the identifier type and its value side by side on one form row.
@@ -60,6 +61,11 @@
 	@FormField
 	public boolean waitForCompletion = true;
 
+	// A search id is a GUID: hyphenated hexadecimal groups of 8, 4, 4, 4 and 12 digits.
+	private static final Pattern SEARCH_ID_PATTERN = Pattern.compile("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}");
+	// A reference to a workflow parameter, such as {purview_search_id}.
+	private static final Pattern PARAMETER_REFERENCE_PATTERN = Pattern.compile("\\{[^{}]+\\}");
+
 	@Override
 	public String getOperationName()
 	{
@@ -70,10 +76,15 @@
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		List<String> prerequisites = super.getPrerequisites(activity);
 
-		// Only the identifier value is checked, and only when field overwrite is off; a blank or
-		// whitespace value counts as missing.
-		if (!enableFieldOverwrite && (searchIdentifier == null || searchIdentifier.trim().isEmpty())) {
-			prerequisites.add(iu.getString("PurviewEstimateSearchStatisticsOperation.Prerequisites.SearchIdentifierRequired"));
+		// The identifier is checked only when field overwrite is off; a blank or whitespace value
+		// counts as missing, and a malformed literal id is reported together with its value.
+		if (!enableFieldOverwrite) {
+			if (searchIdentifier == null || searchIdentifier.trim().isEmpty()) {
+				prerequisites.add(iu.getString("PurviewEstimateSearchStatisticsOperation.Prerequisites.SearchIdentifierRequired"));
+			} else if (isMalformedSearchId()) {
+				prerequisites.add(iu.getString("PurviewEstimateSearchStatisticsOperation.Prerequisites.SearchIdentifierRequired")
+					+ " (" + searchIdentifier.trim() + ")");
+			}
 		}
 
 		// Adds any messages that getMissingRequiredOperations reports for PurviewUseCaseOperation.
@@ -81,4 +92,22 @@
 
 		return prerequisites;
 	}
+
+	/**
+	 * Tells whether the search is picked by id while the identifier is literal text that does not
+	 * have the form of a search id. Expects a non-null identifier.
+	 */
+	private boolean isMalformedSearchId()
+	{
+		if (searchIdentifierType != PurviewIdentifierType.ID) {
+			return false;
+		}
+
+		// The value of a parameter is only known once the workflow runs.
+		if (PARAMETER_REFERENCE_PATTERN.matcher(searchIdentifier).find()) {
+			return false;
+		}
+
+		return !SEARCH_ID_PATTERN.matcher(searchIdentifier.trim()).matches();
+	}
 }
